A start-log-search message names exactly one search in one domain. Anyone who wants to start several searches of the same domain has to repeat the domain name for each, build the messages by hand and weed out repeated names, or the same search is started twice.

Let callers gather several search names for one domain and get one ordinary message per distinct search, in the order given, or hand them all to a handler in one go. Null names must be refused, and a refused collection must contribute nothing. Single messages, and what receivers get, must stay as they are.

The message is a small carrier. It holds a domain name and a search name, and accept passes the object itself to a Handler, which gets the concrete type. Everything about it is singular: the constructor takes one searchName, and handle is called with one message. That suits one search, but there is no help at all for the case where a user picks several searches in a domain and wants them all going.

Today that case is a loop in the caller. The caller repeats the domain name on each construction, decides what to do when a name appears twice, and keeps the order. None of this is hard, but the duplicate question is easy to forget. On the receiving side, the management service answers this message by calling restartSearch with the domain name and the search name. A second message for the same search therefore restarts something that has only just been started, probably wasting the work of the first run.

The most direct idea is to let the message carry a list of search names instead of one. I reject that. The service reads getSearchName, so a receiver that knows only the single name would start one search and silently ignore the rest. It would also alter what the message holds when it travels, and a peer running another release could not be expected to understand it. One message per search is the contract, and I want to keep it.

So the gathering belongs in front of the message, not inside it. I introduce a static nested class, Batch, which is created for one domain, collects search names, and produces plain StartLogSearchMessage objects. It does not implement Message, so it cannot be mistaken for something to send. What goes out is the same kind of object as before, built through the same two-argument constructor.

I considered a static factory on the message class taking a domain and a collection. It would do for a ready-made list, but a caller that finds names one at a time would still have to keep its own list, and its own set if it cares about repeats. A separate type also keeps the message's own set of methods as it is. How messages are encoded for transport still has to be checked, but if it goes by bean properties or by the shape of the class, leaving the message's members alone is the careful choice.

For storage I use a LinkedHashSet. It answers two questions at once: a repeated name is dropped, and the remaining names come out in the order they first went in. A plain list would need a contains check on every add, and a HashSet would lose the order the user chose. Names are compared exactly as strings, so "Errors" and "errors" count as two searches. Whether the service treats them as one is not for this class to guess.

Take domain "sales" and the names "errors", "logins", "errors". With the present constructor, a simple loop builds three messages, and a handler is called for "errors", then "logins", then "errors" again, so that search is started twice. With a Batch for "sales" and the same three names, messages returns two objects, ("sales", "errors") and ("sales", "logins"), and a handler is called twice, in that order.

Nulls follow the convention already used in the constructor, where each value goes through Assert.notNull before it is stored. The domain is checked when the batch is created, and each name when it goes in, so the complaint comes at the point of the mistake and not later when messages are built. For a whole collection I check every name first and store only afterwards. Given "errors", null, "logins", a single pass that stored as it went would leave "errors" behind when the null is refused. With the check up front the batch stays as it was, assuming Assert.notNull throws, which its use in the constructor implies.

An empty batch is legal. A batch that never received a name, or received an empty collection, gives an empty list and calls no handler. Refusing it would only push an extra condition onto callers whose selection happens to be empty, and there is nothing harmful about starting no searches.

Batch also gets its own accept with the same parameters as the one on the message. It goes through the messages and lets each one hand itself over, so the handler still sees handle once per search and needs no change. It walks the list that messages builds, not the live set, so a handler that puts another name into the same batch while running does not break the iteration. If a handler throws, the exception passes through and the later searches are not handed over. I do not want to swallow a failure here, and the comment on the method says so.

The descriptions need to keep up. The opening comment lists the ways the fields get set, so it should also say where to go for several searches. A short comment on the two-argument constructor points to the same place, the one on accept says it delivers a single search, and the one on handle states that a batch leads to one call per search. The last matters to anyone implementing Handler, who might otherwise expect a combined call.

A test should pin down the order and the dropping of repeats with the "sales" example, checking both names on each message. It should show that messages returns a fresh list, so that clearing the result leaves the batch intact. It should cover the empty batch, a collection with a null in the middle leaving earlier contents untouched, and a recording handler that receives one call per search with the same connection each time. A last case should construct a single message and pass it through accept, to hold the existing path in place.

@@ -3,8 +3,17 @@
  * accept, so the receiver gets the concrete type without a cast. The fields are set either by the
  * two-argument constructor or by the no-argument constructor followed by the setters. Both paths
  * pass each value to Assert.notNull before storing it.
+ *
+ * One message always names one search. To start several searches of the same domain, collect their
+ * names in a Batch, which yields one such message per distinct name.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
@@ -15,6 +24,9 @@
 	private String domainName;
 	private String searchName;
 
+	/**
+	 * Names a single search; see {@link Batch} for several searches of one domain.
+	 */
 	public StartLogSearchMessage(String domainName, String searchName) {
 		Assert.notNull(domainName);
 		this.domainName = domainName;
@@ -28,6 +40,9 @@
 	public StartLogSearchMessage() {
 	}
 
+	/**
+	 * Hands this one search to the handler; {@link Batch#accept} does so for each of its searches.
+	 */
 	public void accept(Handler handler, ManagementConnection connection) {
 		handler.handle(this, connection);
 	}
@@ -110,8 +125,68 @@
         return str.intern();
     }
 
+	/**
+	 * Collects the names of several searches of one domain and turns them into one message each.
+	 * A batch is not a message itself: only the messages it yields are meant to be sent.
+	 */
+	public static class Batch {
+
+		private final String domainName;
+
+		// Keeps the order of the names; a repeated name stays at its first place.
+		private final Set<String> searchNames = new LinkedHashSet<String>();
+
+		public Batch(String domainName) {
+			Assert.notNull(domainName);
+			this.domainName = domainName;
+		}
+
+		public Batch add(String searchName) {
+			Assert.notNull(searchName);
+			searchNames.add(searchName);
+			return this;
+		}
+
+		/**
+		 * Checks every name before storing any, so a refused collection leaves the batch as it was.
+		 */
+		public Batch addAll(Collection<String> names) {
+			Assert.notNull(names);
+			for (String name : names) {
+				Assert.notNull(name);
+			}
+			searchNames.addAll(names);
+			return this;
+		}
+
+		/**
+		 * Returns a new list with one message per distinct search name, in the order of the names.
+		 */
+		public List<StartLogSearchMessage> messages() {
+			List<StartLogSearchMessage> messages = new ArrayList<StartLogSearchMessage>();
+			for (String searchName : searchNames) {
+				messages.add(new StartLogSearchMessage(domainName, searchName));
+			}
+			return messages;
+		}
+
+		/**
+		 * Hands each message to the handler in turn. An exception from the handler is passed on and
+		 * the remaining searches are not handed over.
+		 */
+		public void accept(Handler handler, ManagementConnection connection) {
+			for (StartLogSearchMessage message : messages()) {
+				message.accept(handler, connection);
+			}
+		}
+
+	}
+
     public static interface Handler extends Message.HandlerBase {
 
+		/**
+		 * Called once per search, also when the searches come from a {@link Batch}.
+		 */
 		void handle(StartLogSearchMessage message, ManagementConnection connection);
 
 	}
